The recharge record screen always opens on its first tab, the last month. A page that wants to send the user straight to their three- or six-month history cannot ask for it, and a user whose screen is recreated by the system loses the tab they had picked. Let the opening intent carry an integer extra named "recent_months" with the value 1, 3 or 6, and start on that period. Anything else, or no extra, opens as today. After recreation the user's last tab should win over the extra. Opening this way must not count as a tab tap in analytics.

In the present code onCreate runs initData, initViews, initTitles and bindListeners and then goes straight to loadRecords(false). Nothing between those calls picks a month, so the screen starts on whatever the layout and a fresh pager give, which is probably the first tab highlighted over page 0. The only place that moves the pager to a chosen month is selectMonthTab, and it takes a view id, so it serves a tap and nothing else. A caller that wants the six-month history has to leave the user to find it.

Recreation is the second half of the same gap. savedInstanceState reaches onCreate but no month is read from it here, and selectMonthTab computes a local page, hands it to vpContent.setCurrentItem and forgets it. A pager normally restores its own position, so after recreation the page may come back while the tab highlight does not, and the two disagree. I infer that from how pagers usually behave, and it still has to be checked for this pager class. Either way the activity needs to know which page was selected, and an extra without that memory would make things worse: a user who left the requested tab would be thrown back to its highlight.

The tempting shortcut is to translate the extra into a tab id and call selectMonthTab from onCreate. I decide against it because that method goes on to fill an EmbedBean with the tab's label and the page title, which is the button event for a tap. Opening the screen would then be counted as a press nobody made. It would also call adjustPagerHeight again, which the pager setup probably already does once. So showInitialMonth only highlights the tab and moves the pager, using the same setThreeMonthSelected(true, false) and setFiveMonthSelected(true, false) calls, where the second argument is meant to clear the other tabs.

For the extra I want months rather than page indexes. FIVE_MONTH is 2 and its comment says the page is labelled six months, so exposing either the index or the constant's name would invite mistakes. Callers send 1, 3 or 6, and the mapping to pages stays inside the activity. The saved value is different: it is private to this screen, so the page index itself is enough there.

Take an intent with recent_months set to 6. Today the value is ignored and the screen opens as it does for any other intent. With the new lines the switch gives FIVE_MONTH, the six-month tab is highlighted, selectedPage becomes 2 and the pager goes to page 2 before the load starts. If the user then taps the three-month tab and the activity is recreated, the stored page is THREE_MONTH. The saved state is consulted first, the extra is not read at all, and the three-month tab comes back.

The edge cases fall on the quiet side. A missing extra reads as 1, and an odd value such as 2 or 12 matches no case, so page stays ONE_MONTH and the method returns before touching a view. That keeps ordinary opens exactly as they are, instead of repainting the first tab with colours the layout may set differently. The same early return is right after recreation on the first tab, since the new views start in their default state and selectedPage already begins as ONE_MONTH.

The call has to sit after initTitles, because the pager probably gets its adapter there, and I keep it ahead of loadRecords(false) so the page is settled when loading begins. The data side needs no change. The result updater passes its own index to showEmptyView together with the matching list, so it does not depend on which page is in front, and the callback and the error runnable keep calling the same methods with the same arguments.

A test should launch with 3 and with 6 and check both highlight and page, launch with no extra and with 2 and see the default, and recreate after a tap to see that the tapped tab beats the extra. It should also confirm that no button event is sent until a tab is really tapped, and that a tap still sends one with its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's recharge history on three pages, for the last one, three and six months, each a
  * pull-to-refresh list with its own adapter. onCreate builds the pages, finds views, sets titles
- * and the pager, binds listeners, then calls loadRecords(false), which shows a loading overlay and
+ * and the pager, binds listeners, opens the wanted month tab (saved state first, then the
+ * "recent_months" extra), then calls loadRecords(false), which shows a loading overlay and
  * asks RechargeRecordDao for data through a RechargeRecordCallback. Results and errors come back
  * through showRecordsResult and showErrorResult, which post runnables that fill the lists or call
  * showLoadError. Tapping a month tab highlights it, moves the pager and logs an analytics event,
@@ -102,6 +103,17 @@
 	 */
 	private static final int FIVE_MONTH = 2;
 
+	/**
+	 * Optional int extra with the period to open on, in months: 1, 3 or 6.
+	 */
+	private static final String EXTRA_RECENT_MONTHS = "recent_months";
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * Index of the page last selected, kept across recreation of the activity.
+	 */
+	private int selectedPage = ONE_MONTH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +125,7 @@
 		initViews();
 		initTitles();
 		bindListeners();
+		showInitialMonth(savedInstanceState);
 		loadRecords(false);
 	}
 
@@ -454,6 +467,40 @@
 	}
 
 
+	/** 显示初始月份 **/
+	private void showInitialMonth(Bundle savedInstanceState) {
+		int page = ONE_MONTH;
+		// The tab the user was on before recreation wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, ONE_MONTH);
+		} else {
+			switch (intent.getIntExtra(EXTRA_RECENT_MONTHS, 1)) {
+			case 3:
+				page = THREE_MONTH;
+				break;
+			case 6:
+				page = FIVE_MONTH;
+				break;
+			}
+		}
+		// No analytics event here, since nobody tapped a tab; the first page is the default state.
+		if (page == THREE_MONTH) {
+			setThreeMonthSelected(true, false);
+		} else if (page == FIVE_MONTH) {
+			setFiveMonthSelected(true, false);
+		} else {
+			return;
+		}
+		selectedPage = page;
+		vpContent.setCurrentItem(selectedPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
 	/**
 	 * 选择月份tab
 	 * 
@@ -483,6 +530,7 @@
 			break;
 		}
 		// The pager size is recomputed after every switch.
+		selectedPage = page;
 		vpContent.setCurrentItem(page);
 		adjustPagerHeight();
 		embedBean.setTitle(pageLabel);
